Each call to dumpToFile appends a new Markdown section to the timing log in the external cache, and nothing ever trims that file. On a device that profiles many operations, the log keeps growing for as long as the app's cache survives. That wastes storage, and the file gets harder to open and read. Callers should be able to cap the size of the log file in bytes. When the next section would push the file past the cap, the file should start over with that section. Without a cap, behaviour stays exactly as it is today.

Today dumpToFile builds a Markdown section in a StringBuilder and gets the file from getLogFile. If the file exists and is writable, or does not exist yet, it hands the text to writeToFile. That method always opens a FileOutputStream with append set to true, and its comment says so outright: each dump adds a new section after earlier ones instead of replacing the file. Nothing looks at the current length of the file, so it grows by one section per dump with no bound. A logger meant to be sprinkled over many measured operations produces exactly that kind of steady growth.

What I want is an opt-in limit in bytes, kept on the logger instance next to the other state. It is set through a public setter, because callers must reach it by name. The default of 0 means no limit, so every existing caller keeps the current append-forever behaviour. Any value of 0 or less is treated as off, rather than being rejected or throwing. That matches the loose, non-throwing style of the rest of the class.

There are other ways to do this. I could rotate into numbered files, delete the file after some age, or truncate to keep only the tail. Rotation adds naming rules and more files in a directory that probably nobody inspects by hand. Keeping the tail means reading and rewriting the file, and it could cut a Markdown table in half. Starting the file over with the fresh section is the smallest behaviour that bounds growth. It also always leaves a readable file: the newest section is always complete. So once the limit would be crossed, the write simply opens the stream without append.

The check compares the existing length plus the size of the new section against the limit, using a strict greater-than. A file that lands exactly on the limit still gets the append. To measure the section in the same unit the file is written in, I convert the StringBuilder to bytes once in dumpToFile and pass that array to writeToFile. Before, writeToFile called getBytes on the string itself. Since writeToFile is private, changing its parameter from String to byte[] and adding an append flag touches no caller outside the class. Its comment about append mode has to be rewritten, because it will no longer always be true. The same goes for the comment in dumpToFile that says the append stream creates a missing file. I keep the comparison in a small private helper, so the on/off rule and the arithmetic sit in one place.

A missing file always goes down the path with append true, which creates it just as it does now. That path skips the size check. An empty new file cannot already exceed anything, and one oversized section is still worth keeping. The branch for an unwritable existing file keeps its error log and writes nothing. The size is only read when the file exists and can be written.

Take a limit of 4096 and an existing file of 4000 bytes, with a 300-byte section. Today the file becomes 4300 bytes. With the limit set, 4000 + 300 is greater than 4096, so the stream opens without append and the file ends up holding just that 300-byte section. With no limit set, the same dump appends as before and the file reaches 4300. If a single section is larger than the limit, say 5000 bytes against 4096, the file is replaced by that one section and stays larger than the limit. That is acceptable: the cap is on growth across dumps, not a promise to cut a section short. I'll say so in the setter's comment.

A test should pin down four things: a limit of 0 or a negative limit still appends, a file whose new total equals the limit still appends, one byte over replaces the contents, and a missing file is still created. The total cost and the table layout within a section do not change at all.

None of this touches the format of a section, the file name, or the directory. Anything that already reads the log sees the same Markdown. The only difference is that, with a limit set, older sections can disappear.

@@ -43,6 +43,11 @@
     //总耗时，等于计算时的时间 - startTime
     private long totalCost = 0;
 
+    /**
+     * Upper bound in bytes for the log file; 0 or less keeps appending without limit.
+     */
+    private long maxFileSize = 0;
+
     public TimingLogger(int logLevel, String tag) {
         this.logLevel = logLevel;
         this.tag = tag;
@@ -56,6 +61,15 @@
 
     public void putProperties(Map<String, String> props) {
         properties.putAll(props);
+    }
+
+    /**
+     * Limits the size of the log file written by dumpToFile. When appending the next section
+     * would push an existing file past maxBytes, the file is started over with that section,
+     * which is kept whole even if it alone is larger. 0 or less turns the limit off (default).
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
     }
 
     /**
@@ -116,16 +130,19 @@
             sb.append("| total | ").append(totalCost).append("| \n");
             sb.append("\n \n");
             File file = getLogFile(context);
+            byte[] content = sb.toString().getBytes();
             // An existing file that cannot be written is skipped with an error log; a missing file
-            // is created by the append stream.
+            // is created by the write stream. An existing file that would grow past maxFileSize is
+            // replaced by this section instead of being appended to.
             if (file.exists()) {
                 if (file.canWrite()) {
-                    writeToFile(file, sb.toString());
+                    boolean append = !exceedsMaxFileSize(file.length(), content.length);
+                    writeToFile(file, content, append);
                 } else {
                     Log.e(tag, "WMLTimingLogger dumpToFile error");
                 }
             } else {
-                writeToFile(file, sb.toString());
+                writeToFile(file, content, true);
             }
         } catch (Exception e) {
             Log.e(tag, "WMLTimingLogger dumpToFile error", e);
@@ -184,14 +201,18 @@
         return file;
     }
 
-    private String writeToFile(File file, String str) {
+    private boolean exceedsMaxFileSize(long currentLength, long addedLength) {
+        return maxFileSize > 0 && currentLength + addedLength > maxFileSize;
+    }
+
+    private String writeToFile(File file, byte[] content, boolean append) {
         FileOutputStream fos = null;
         try {
-            // Opened in append mode, so each dump adds a new section after earlier ones instead of
-            // replacing the file.
-            fos = new FileOutputStream(file, true);
+            // In append mode each dump adds a new section after earlier ones; otherwise the file
+            // is replaced by this section.
+            fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(str.getBytes());
+            bos.write(content);
             bos.flush();
             // Closing the buffered stream also closes fos, so the close in finally only matters
             // when write or flush threw first.
